When the picture list is set again, the pager stays on the same page number even if a different picture now sits there. It should stay on the picture being viewed if that is still listed, and otherwise start at the first, so nobody lands mid-gallery.

Today setImgList empties mImgs, refills it, notifies the adapter and refreshes the label. Nothing there deals with the current page, so ViewPager decides, and it only knows a number: it keeps the old index, pulled back into range if the new list is shorter. Say the user is at index 3 of a, b, c, d, e, looking at d. If the list comes back as x, a, b, c, d, e, the pager stays at index 3 and shows c. If it is replaced by p, q, r, s, t, the user starts at s without having seen p.

I want the picture to decide, not the number. So I read the URL at the current index before mImgs is cleared and look it up in the refilled list. In the first example that gives index 4, still d; in the second the URL is missing and the pager goes to 0. Always jumping to the first page would be simpler, but it would throw the user back whenever the same list is set again. Answering through getItemPosition does not fit either, since the comment here relies on POSITION_NONE to rebuild the pages.

The move has to come after notifyDataSetChanged, because ViewPager expects to hear about a changed count before it is asked to populate. The cost is that pages around the old index may be built briefly before the jump. I pass false for smooth scrolling so the change is not animated. A list can hold the same URL twice, so the old index wins when it still holds that URL. ViewPager ignores a page request while its adapter is empty and can keep a stale index, so the read needs a range check, and a gallery filled after being empty opens at 0.

Both detail fragments put getCurrentIndex into an intent, so that value now follows the kept picture. A test should pin down an insertion before the viewed picture, a full replacement, an identical list, a duplicate URL, and a refill after an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ViewPager and an index label. The pager's adapter reads the shared mImgs list, and both
  * page changes and setImgList refresh the label through showIndex. setImgList copies the given
- * URLs into mImgs and notifies the adapter. Each page's ImageView is built on demand, loaded with
+ * URLs into mImgs, notifies the adapter and keeps the pager on the picture it was showing, if that
+ * is still listed. Each page's ImageView is built on demand, loaded with
  * Glide and set to report its position to the ImgViewPagerClickListener.
  */
 package com.calbero.agency.widgets;
@@ -77,12 +78,27 @@
     }
 
     public void setImgList(ArrayList<String> imgs) {
+        int index = mPager.getCurrentItem();
+        // The pager can keep an old index while the list is empty, hence the range check.
+        String shown = index < mImgs.size() ? mImgs.get(index) : null;
         mImgs.clear();
         if (imgs != null) mImgs.addAll(imgs);
         // Combined with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // rebuild its live pages, so replaced URLs actually appear.
         mPager.getAdapter().notifyDataSetChanged();
+        // Left alone, the pager keeps the old page number whatever picture now sits there.
+        mPager.setCurrentItem(findPage(shown, index), false);
         showIndex();
+    }
+
+    /**
+     * The page to open after a refill: the old one if it still holds the shown picture, else the
+     * first page that does, else the first page.
+     */
+    private int findPage(String shown, int oldIndex) {
+        if (shown == null) return 0;
+        if (oldIndex < mImgs.size() && shown.equals(mImgs.get(oldIndex))) return oldIndex;
+        return Math.max(0, mImgs.indexOf(shown));
     }
 
     public int getCurrentIndex() {
